A conference window opened on a new faturamento order still works with the user's saved draft order. On opening it fills its form with that draft, and on saving or closing it deletes the draft. Conference windows should ignore the draft entirely, so that checking a document never alters or discards an order the user left half-typed in the normal order window.

When the window opens, `eventoAoAbrirJanela` checks only `getModo() == 0`. If the mode is 0, it looks up the session's `PedidoTemporario` and loads it into the form with `carregaPedidoTemporario`. `limparTemporario` uses the same test. When the mode is 0, it deletes the draft's items through `PedidoTemporarioItemRN` and then the draft itself. This method runs after saving (from `depoisGravar`) and when the window closes (from `fechar`). The draft therefore belongs to the session, not to a specific window.

The transaction is also built with an `isConferencia` flag, which the anonymous `PedidoView` exposes through `isConferencia()`. The conference screen and the traceability screen both create this transaction. Nothing in the draft handling looks at that flag. Suppose a conference window ends up in mode 0. It would show the user's unfinished order instead of the document being checked. When it closes, it would silently delete that unfinished order. A conference is a check of an existing document, so it has no reason to read or delete the draft.

I will put the decision in one private predicate. It returns true only when `getModo() == 0` and `getFormPanel().isConferencia()` is false. Both the loading in `eventoAoAbrirJanela` and the deletion in `limparTemporario` will use it. One alternative is to copy the extra condition into each `if`. That would let the two paths drift apart, and the load and the cleanup must always agree. Another alternative is to skip `limparTemporario` only in `fechar`. That still leaves the load on open and the deletion after saving. Keeping the check inside `limparTemporario` also covers both of its callers, `depoisGravar` and `fechar`, with no change to them. `limparTemporario` is public, so another class might call it. Its signature stays the same, and for normal order windows it behaves exactly as before.

Two examples show the effect. First, a normal order window in mode 0 with a saved draft: today it loads and later deletes the draft, and afterwards it still does both, because `isConferencia()` is false. Second, a conference window in mode 0 with the same draft: today it loads the draft into the form and deletes it on close. Afterwards it starts without the draft, and the draft still exists the next time the user opens a normal order window. In any mode other than 0, neither path runs, before or after the change.

A test should create a draft for the session and then open and close the transaction with `isConferencia` set to true. The draft must still exist afterwards, and the form must not have received its data. The same test with the flag set to false should confirm that the draft is loaded and then deleted, as it is today.

@@ -53,7 +53,7 @@
     @Override
     protected void eventoAoAbrirJanela() throws UnicoMensagemUsuarioException {
         super.eventoAoAbrirJanela();
-        if (getModo() == 0) {
+        if (isUsaPedidoTemporario()) {
             PedidoTemporario pedidoTemporario = PedidoTemporarioRN.getInstance().buscarPedidoTemporario(Contexto.getInstance().getSessao());
             if (pedidoTemporario != null) {
                 getFormPanel().carregaPedidoTemporario(pedidoTemporario);
@@ -106,8 +106,16 @@
         getFormPanel().limparCacheTipoPedido();
     }
 
+    /**
+     * O pedido temporário (rascunho da sessão) só é usado na inclusão normal.
+     * Janelas de conferência não carregam nem excluem o rascunho do usuário.
+     */
+    private boolean isUsaPedidoTemporario() {
+        return getModo() == 0 && !getFormPanel().isConferencia();
+    }
+
     public void limparTemporario() throws UnicoMensagemUsuarioException {
-        if (getModo() == 0) {
+        if (isUsaPedidoTemporario()) {
             PedidoTemporario pedidoTemporario = PedidoTemporarioRN.getInstance().buscarPedidoTemporario(Contexto.getInstance().getSessao());
             if (pedidoTemporario != null) {
                 PedidoTemporarioItemRN.getInstance().excluiListaPorIdPedidoTemporario(Contexto.getInstance().getSessao(), pedidoTemporario.getId());
